Tidy up the country code bottom sheet so that it is easier to read and change. Today onCreateView does three jobs at once: it obtains the view model by hand into a mutable late-initialised property, configures the Compose host view, and describes the whole sheet inline, several levels deep. View setup should be separate from what the sheet displays, and the view model should be a read-only property that cannot be used before it is set. What users and result listeners get must stay the same. It is fine if the view model is created only when the sheet first needs it.

onCreateView currently mixes concerns that have little to do with each other. It assigns viewModel through a ViewModelProvider, builds a ComposeView with its composition strategy, and then spells out the theme, the Surface with its nested scroll connection, the screen and both callbacks. By the time the code reaches setFragmentResult it is nested inside apply, setContent, PropellerTheme, Surface, the argument list of ChooseCountryCodeScreen and a lambda. None of that is wrong at runtime, but the part that changes most often, the sheet's content, is the hardest part to find and read.

The view model property has its own awkwardness. It is a lateinit var, so its type allows reassignment and the compiler cannot stop somebody from reading it before onCreateView has run, in which case it throws an UninitializedPropertyAccessException. Nothing in the fragment needs to reassign it. The declaration says one thing and the assignment, several lines further down, supplies the other half, including the comment on scope that a reader really wants next to the property.

The fragment already has a better pattern right beside it: navArgs is a delegated, read-only property resolved on first access. The viewModels delegate from androidx.fragment.app does the same for view models. The file already imports the setFragmentResult extension from that package, so I expect no new dependency. I pass it a factory lambda that calls appComponent.authenticationViewModelFactory(), which is the same call that feeds ViewModelProvider today. By default the delegate uses the fragment as the owner and the class as the lookup key, so it finds the same view model in the same store.

Timing is the one thing that moves. At present the view model is created during onCreateView; with the delegate it is created when viewModel.sortedCountries() is first evaluated, which happens in the first composition. By then the fragment is attached and its view model store is available, and composition for this view runs on the main thread, so creation is safe there. I considered touching the property in onCreateView just to force the old moment, but that would be a puzzling statement with no benefit. If the view is created and never composed, no view model is built, which seems harmless. The comment on the property states when creation happens.

For the content, I move everything inside setContent into a private composable member function, CountryCodeSheetContent. It has to be marked @Composable because rememberNestedScrollInteropConnection and the theme can only be called from a composition, so the annotation needs an import. onCreateView is then left with creating the host view and choosing when its composition is disposed.

I keep that function inside the class rather than making it top level with parameters. A top-level version would need the country list, the selected country and two callbacks passed in, which repeats the parameter list that ChooseCountryCodeScreen already has. As a member it can read viewModel and navArgs directly and call setFragmentResult and dismiss on the fragment, exactly as the inline lambdas do. I also leave the two result strings where they are, since each is used once here and the comment above them already documents the contract for listeners.

Two concrete cases show that behaviour holds. Suppose the user picks a country whose name is "Germany". Under the present lines the listener for "chooseCountryCodeResult" gets a bundle in which "phoneNumberCountry" is "Germany", and the sheet is then dismissed; under the new lines the same bundle is set and dismiss() follows in the same order. Suppose instead the user cancels: today onCancel only calls dismiss(), so no result is set, and that remains so.

Repeated view creation is the other case to think through. If onCreateView runs twice on one fragment instance, the present code asks ViewModelProvider again and gets the existing view model back from the store. With the delegate, the second composition reads the value that is already cached, so it sees the same object. After a configuration change the fragment is a new instance, but its retained store still holds the view model, and both forms look it up there.

A test worth having would launch the fragment with a selected country, choose another one and check that the result under "chooseCountryCodeResult" carries that country's name and that the sheet closes. A second would cancel and check that no result arrives. Both describe the contract rather than the structure, so they should pass equally before and after the refactor. The ViewModelProvider import no longer has a use and goes away with the manual lookup.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -19,7 +20,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
-import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welnemex.android.PropellerApplication
@@ -36,7 +37,11 @@
      * Read when the fragment is constructed, so the application instance must already exist.
      */
     private val appComponent = PropellerApplication.getInstance().appComponent
-    private lateinit var viewModel: CountryCodeViewModel
+    /**
+     * Created on first access, inside the composition, and scoped to this fragment, so a second
+     * onCreateView on the same instance gets the same view model back.
+     */
+    private val viewModel by viewModels<CountryCodeViewModel> { appComponent.authenticationViewModelFactory() }
     /**
      * Resolved lazily from the fragment's arguments on first access, inside the composition.
      */
@@ -48,31 +53,35 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Scoped to this fragment, so a second onCreateView on the same instance gets the same
-        // view model back.
-        viewModel = ViewModelProvider(this, appComponent.authenticationViewModelFactory()).get(CountryCodeViewModel::class.java)
         return ComposeView(requireContext()).apply {
             // Dispose of the Composition when the view's LifecycleOwner destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
 
             // In Compose world
-            setContent {
-                PropellerTheme {
-                    Surface(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
-                        // Listeners must use the key "chooseCountryCodeResult" and read
-                        // "phoneNumberCountry", which holds the country's name, not its dialling
-                        // code.
-                        ChooseCountryCodeScreen(
-                            countryCodeInfoList = viewModel.sortedCountries(),
-                            selectedCountryCodeInfo = navArgs.selectedCountry,
-                            onCountryCodeSelected = {
-                                setFragmentResult("chooseCountryCodeResult", bundleOf("phoneNumberCountry" to it.name))
-                                dismiss()
-                            },
-                            onCancel = { dismiss() }
-                        )
-                    }
-                }
+            setContent { CountryCodeSheetContent() }
+        }
+    }
+
+    /**
+     * The themed content of the sheet. Picking a country sets the fragment result and closes the
+     * sheet, cancelling only closes it.
+     */
+    @Composable
+    private fun CountryCodeSheetContent() {
+        PropellerTheme {
+            Surface(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
+                // Listeners must use the key "chooseCountryCodeResult" and read
+                // "phoneNumberCountry", which holds the country's name, not its dialling
+                // code.
+                ChooseCountryCodeScreen(
+                    countryCodeInfoList = viewModel.sortedCountries(),
+                    selectedCountryCodeInfo = navArgs.selectedCountry,
+                    onCountryCodeSelected = {
+                        setFragmentResult("chooseCountryCodeResult", bundleOf("phoneNumberCountry" to it.name))
+                        dismiss()
+                    },
+                    onCancel = { dismiss() }
+                )
             }
         }
     }
